Once attached, the player listener keeps its progress ticker subscribed forever, even while the player is neither playing nor loading, and there is no way to disconnect it. Each further attach starts another ticker, so the same progress is sent several times. Run the ticker only while the attached player is playing or loading, so that progress timing counts from that moment rather than from attaching. Make repeated attaching harmless, and give the owner a way to detach the listener and attach it again later. The statuses sent for player events must stay as they are.

attachToPlayer does two things: it registers the listener on the player, and it subscribes to timerProvider.createTicker(), putting the result into the CompositeDisposable called disposables. Nothing in the class reads disposables again, so the subscription is never disposed, and there is no counterpart that removes the listener from the player. HomeActivity calls playerListener.attachToPlayer(), and an activity can be destroyed and recreated while a player lives on. If the player outlives the screen, which I still have to check, the old listener keeps dispatching beside the new one.

The second problem is the idle work. Each tick evaluates player.isPlaying or player.isLoading and dispatches UpdatePlayerAudioProgressAction only when one of them is true. The filter is right, but it runs inside the subscription, so the ticker keeps firing through a long pause just to decide that there is nothing to send. The subscription should exist only while one of those two values is true.

The player already announces when that answer can change, because onEvents receives EVENT_IS_LOADING_CHANGED and EVENT_IS_PLAYING_CHANGED. I therefore re-evaluate the ticker there, and once in attachToPlayer for a player that is already playing or loading at that point. A private updateTicker makes the decision in one place: if the listener is detached or there is no progress to report, it disposes the subscription and clears the field; otherwise it subscribes, but only if no ticker is running.

The check in onEvents cannot live inside the existing else-if chain. There, EVENT_TRACKS_CHANGED takes precedence over the other two flags, and with a null currentMediaItem the chain sends nothing at all. If a callback carried both EVENT_TRACKS_CHANGED and EVENT_IS_PLAYING_CHANGED, a ticker update in the last branch would be missed, and progress might never start. So it becomes a separate if after the chain, which also means that the statuses of a callback are dispatched before the ticker can start. The comment saying that the two flags are skipped has to be narrowed, since only their status is skipped now.

I considered keeping the CompositeDisposable and clearing it on detach. That would fix the leak, but the class would still need to know whether a ticker is already running, and a collection suggests that several may run at once. A nullable Disposable states the rule directly: there is one subscription or none. It also makes the plusAssign import unnecessary. Beside it I keep an isAttached flag, because "attached but paused" and "detached" both have a null ticker, yet only the first may start one when an event arrives.

Take a player with isPlaying true, currentPosition 42_000 and bufferedPosition 60_000, and call attachToPlayer twice. Today there are two subscriptions, so each ticker period dispatches AudioProgress(42_000, 60_000) twice if the position has not moved between the two ticks. With the change the second call returns at once, and one subscription sends it once per period. Now let isPlaying and isLoading both become false. Today both tickers carry on and send nothing; afterwards, the next onEvents call with either flag disposes the only ticker. If isPlaying is false but isLoading is still true, the ticker stays, because the buffered position can still move.

I keep the condition inside the subscriber as well. The player's getters can already report that it has stopped before onEvents is delivered, and a tick in that gap must stay silent, as it does today. One timing difference is unavoidable: ticks are now counted from the moment playing or loading begins, not from attaching. If createTicker waits a full period before its first emission, which is probably the case, the first progress can arrive slightly later than before, and a loading burst shorter than a period while paused may send none. That is an acceptable price for not ticking through every pause.

detachFromPlayer clears isAttached, removes the listener and calls updateTicker, which then takes the disposing branch. Calling it without a prior attach does nothing, and a later attachToPlayer starts cleanly because no permanently disposed object is left behind. HomeActivity keeps working with its present call, but it only benefits from the release once it also calls detachFromPlayer, presumably when it is destroyed. That belongs in a follow-up there.

The existing tests call onEvents and onPositionDiscontinuity directly on the listener, probably without attaching it. In that case updateTicker sees isAttached as false and never creates a ticker, so the dispatched statuses do not change. New tests should pin down that a double attach yields a single progress action per tick, that both values becoming false ends the ticker after the matching event, and that a callback with EVENT_TRACKS_CHANGED, EVENT_IS_PLAYING_CHANGED and a null media item still starts it. They should also check that nothing is sent after detaching and that attaching again resumes progress.

@@ -5,10 +5,9 @@
 import audio2.AudioProgress
 import audio2.PlaybackState
 import com.jalvivo.bettermeditation.appcore.utils.player.PeriodicTicker
-import com.jalvivo.bettermeditation.appcore.utils.rx.plusAssign
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import action.ActionStreams
 
 /**
@@ -22,9 +21,14 @@
 ) : Player.Listener {
 
     /**
-     * Collects every ticker subscription that attachToPlayer creates.
+     * The running ticker subscription, or null while there is no progress to report.
      */
-    private val disposables = CompositeDisposable()
+    private var ticker: Disposable? = null
+
+    /**
+     * Tells a paused player, whose ticker may start again, from a detached one.
+     */
+    private var isAttached = false
 
     /**
      * The two checks are independent. DISCONTINUITY_REASON_SEEK reports newPosition.positionMs only while player.playWhenReady is
@@ -46,7 +50,7 @@
             stateMachine.dispatch(PlayerAction.UpdatePlayerStatusAction(PlaybackState.Ended))
         }
         // EVENT_TRACKS_CHANGED wins over EVENT_IS_LOADING_CHANGED and EVENT_IS_PLAYING_CHANGED through else-if. If currentMediaItem is null, nothing is sent and
-        // EVENT_IS_LOADING_CHANGED and EVENT_IS_PLAYING_CHANGED are skipped in that callback.
+        // EVENT_IS_LOADING_CHANGED and EVENT_IS_PLAYING_CHANGED give no status in that callback.
         if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
             val mediaIndex = exoPlayer.currentMediaItem?.mediaId?.toInt()
             mediaIndex?.let {
@@ -64,22 +68,50 @@
             // Unlike EVENT_TRACKS_CHANGED and EVENT_IS_LOADING_CHANGED, this branch never checks isLoading.
             stateMachine.dispatch(PlayerAction.UpdatePlayerStatusAction(if (exoPlayer.playWhenReady) PlaybackState.Stopped else PlaybackState.Ready))
         }
+        // Kept out of the chain above, because EVENT_TRACKS_CHANGED would hide the other two flags from the ticker.
+        if (events.contains(Player.EVENT_IS_LOADING_CHANGED) || events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            updateTicker()
+        }
     }
 
     /**
-     * Each call adds another ticker subscription.
+     * Starts listening to the player. Calling this again before detachFromPlayer changes nothing.
      */
     fun attachToPlayer() {
+        if (isAttached) return
+        isAttached = true
         player.addListener(this)
-        disposables.plusAssign(
-            timerProvider.createTicker()
+        // The player may already be playing or loading, in which case no event announces it.
+        updateTicker()
+    }
+
+    /**
+     * Stops listening to the player and ends the ticker. The listener can be attached again afterwards.
+     */
+    fun detachFromPlayer() {
+        if (!isAttached) return
+        isAttached = false
+        player.removeListener(this)
+        updateTicker()
+    }
+
+    private fun hasProgress() = player.isPlaying || player.isLoading
+
+    /**
+     * Keeps one ticker subscription while the listener is attached and isPlaying or isLoading is true, and none otherwise.
+     */
+    private fun updateTicker() {
+        if (!isAttached || !hasProgress()) {
+            ticker?.dispose()
+            ticker = null
+        } else if (ticker == null) {
+            ticker = timerProvider.createTicker()
                 .subscribe {
-                    // `or` evaluates both calls. Progress is sent only while isPlaying or isLoading is
-                    // true.
-                    if (player.isPlaying or player.isLoading) {
+                    // The player can stop before onEvents arrives, so each tick checks again.
+                    if (hasProgress()) {
                         stateMachine.dispatch(PlayerAction.UpdatePlayerAudioProgressAction(AudioProgress(player.currentPosition, player.bufferedPosition)))
                     }
                 }
-        )
+        }
     }
 }
